Filtering a playlist by stream keys always drops its audio and muxed-audio renditions. No key can select them, so a narrowed copy of a playlist with separate audio comes back without it. We want stream keys in group 3 to keep audios and group 4 to keep muxed audios, with groups 0 to 2 meaning what they do now and unnamed lists still coming back empty.

Callers usually know which media playlist URIs they want, not list positions, so the playlist should also offer streamKeysFor(uris), returning the keys that filter needs to keep every entry at those URIs.

The gap is in filter. It runs selectByStreamKeys for variants with group 0, for subtitles with group 1 and for closedCaptions with group 2, but filteredAudios is simply Collections.emptyList(), and the muxedAudios argument of the new playlist is an empty list as well. The comment there says so outright: both are emptied whatever the keys. So this isn't a caller using the wrong key; there is no right key to use.

That matters because filter is the way to narrow a playlist to the streams somebody chose. If the chosen variant relies on a separate audio rendition, the narrowed copy has the variant and no trace of its audio. Nothing signals the loss, since the result is a perfectly valid playlist with two empty lists.

Take a playlist with variants [v0, v1], audios [a0, a1], subtitles [s0] and muxedAudios [m0], filtered with keys (0, 1), (3, 0) and (4, 0), written as group then index. Under the present lines the result has variants [v1], audios [], subtitles [] and muxedAudios []. The last two keys match no group that filter asks about and are ignored. With audios in group 3 and muxed audios in group 4, the same keys give variants [v1], audios [a0], subtitles [] and muxedAudios [m0].

I choose 3 and 4 because 0, 1 and 2 are taken and their meaning has to stay put. Stream keys are probably kept alongside saved downloads somewhere, so renumbering to put audio next to variants would quietly make an old subtitle key select something else. Appending new numbers leaves every existing key pointing where it points today. I also put a short note above the numbers saying they must not be reassigned, because that constraint is easy to miss.

I considered keeping all audio renditions whenever no audio key is given, on the theory that losing sound is worse than carrying an extra entry. I reject that. It would change the result for every key list in use today, and a caller that copies only the selected streams would suddenly see audio playlists it never asked for. A list that no key names comes back empty, which is already the rule for subtitles and closed captions and becomes the rule for all five lists.

The one visible difference for existing input is a key list that already contains group 3 or 4. Today those keys do nothing in filter; afterwards they select entries. I think it is unlikely that anybody passes them, because they have had no effect, but it is a deliberate change in result and the task states it.

With five groups, bare integers in filter become hard to read and callers would have to copy them. I give each group a public named constant, and filter uses those names instead of literals. They are compile-time ints with the values 0 to 4, so code that builds keys from literal numbers keeps working without being touched.

Numbers alone still leave a caller with awkward work. The playlist offers mediaPlaylistUrls, a flat list of distinct URIs across the variants and all four rendition lists, and that is the natural thing to choose from. A key, however, wants a group and a position inside one particular list. Going from one to the other means searching five lists and knowing the numbering, and adding two more groups makes that worse. The playlist already holds all of this, so streamKeysFor belongs here.

It takes the chosen URIs and walks the variants and then each rendition list, adding a StreamKey for every entry whose URI is wanted. For the same playlist, with URIs of v1 and a0, it returns (0, 1) and (3, 0), and passing those to filter yields variants [v1] and audios [a0]. Keys come out in group order from 0 to 4 and in list order within a group, so the result doesn't depend on the order in which the caller lists the URIs.

Because mediaPlaylistUrls is distinct, one URI in it can stand for several entries, for instance two variants that point at the same media playlist. I return a key for each of them rather than stopping at the first. The caller asked for what lives at that URI, and choosing one entry on its behalf would lose the others just as silently as audio is lost now. If v0 and v1 share a URI, asking for it gives (0, 0) and (0, 1).

A URI that the playlist doesn't contain produces no key, and an empty request produces an empty list, which filter turns into a playlist with every stream list empty. I don't throw for unknown URIs: filter itself passes over keys that match nothing, and the two should behave alike. The method's comment says it so that the caller can compare if it cares.

For the lookup I copy the request into a HashSet instead of calling contains on the caller's list. It avoids rescanning the request for each entry, and it also means the lookup doesn't depend on the kind of list passed in. Some immutable lists refuse a contains call with null, and a rendition without a URI of its own is conceivable, particularly for muxed audio. With the set, such an entry is just not wanted unless null was among the requested URIs. The practical limit is that a rendition with no URI can't be singled out this way; the caller names it by group 4 and its index.

Keys are positions, so they belong to the playlist they were made from. After filtering, a1 may sit at index 0 in the copy, and its old key (3, 1) no longer finds it there. That is already how keys work for variants, but a method that hands out keys makes the mistake easier, so I say it in its documentation. The other arguments that filter passes on, such as muxedAudioFormat and muxedCaptionFormats, stay as they are, because they describe the playlist and not a selected stream.

The tests should pin both directions. One set filters a playlist with all five lists filled: keys in group 0 to 2 only must still give empty audios and muxedAudios, a group 3 key must keep exactly that audio, and a group 4 key exactly that muxed audio. Another set checks streamKeysFor on a URI shared by two variants, on an unknown URI and on an empty list. The last one runs the round trip, filtering with streamKeysFor(mediaPlaylistUrls) and expecting all five lists back with the same entries in the same order.

@@ -2,8 +2,9 @@
  * Immutable playlist model holding variant streams plus audio, subtitle, closed-caption and
  * muxed-audio renditions. The constructor gathers every distinct media playlist URI, variants
  * first, and then wraps each list in an unmodifiable view. filter builds a narrowed copy from
- * stream keys: group 0 picks variants, group 1 picks subtitles and group 2 picks closed captions,
- * while audios and muxed audios come back empty.
+ * stream keys: group 0 picks variants, group 1 picks subtitles, group 2 picks closed captions,
+ * group 3 picks audios and group 4 picks muxed audios. A list that no key names comes back empty.
+ * streamKeysFor goes the other way and turns chosen media playlist URIs into such keys.
  */
 package unnamed;
 
@@ -16,10 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class VariantPlaylist extends NamedImmutableList {
+    // Stream keys may outlive the playlist they were made from, so a group number must never be
+    // given another meaning. New groups go at the end.
+
+    /**
+     * Group index of the stream keys that pick entries of {@link #variants}.
+     */
+    public static final int GROUP_INDEX_VARIANT = 0;
+
+    /**
+     * Group index of the stream keys that pick entries of {@link #subtitles}.
+     */
+    public static final int GROUP_INDEX_SUBTITLE = 1;
+
+    /**
+     * Group index of the stream keys that pick entries of {@link #closedCaptions}.
+     */
+    public static final int GROUP_INDEX_CLOSED_CAPTION = 2;
+
+    /**
+     * Group index of the stream keys that pick entries of {@link #audios}.
+     */
+    public static final int GROUP_INDEX_AUDIO = 3;
+
+    /**
+     * Group index of the stream keys that pick entries of {@link #muxedAudios}.
+     */
+    public static final int GROUP_INDEX_MUXED_AUDIO = 4;
+
     /**
      * Shared empty instance with an empty base URI, empty lists and map, no muxed audio format and
      * no independent segments.
@@ -41,6 +71,8 @@
 
     /**
      * Distinct URIs in first-seen order, taken across the variants and all four rendition lists.
+     * A selection of them can be passed to {@link #streamKeysFor} to get the keys for
+     * {@link #filter}.
      */
     public final List mediaPlaylistUrls;
 
@@ -118,6 +150,20 @@
         }
     }
 
+    /**
+     * Appends a stream key of the given group for each rendition whose URI is wanted, in the order
+     * of the rendition list.
+     */
+    private static void addRenditionKeys(
+            List renditions, int streamKeyGroupIndex, HashSet wantedUris, ArrayList out) {
+        for (int i = 0; i < renditions.size(); i++) {
+            Uri uri = ((PlaylistRendition) renditions.get(i)).uri;
+            if (wantedUris.contains(uri)) {
+                out.add(new StreamKey(streamKeyGroupIndex, i));
+            }
+        }
+    }
+
     // Keeps the renditions whose index is named by a stream key of the given group
     public static ArrayList selectByStreamKeys(
             List renditions, int streamKeyGroupIndex, List streamKeys) {
@@ -138,14 +184,42 @@
         return outputRenditions;
     }
 
+    /**
+     * Returns the stream keys that make {@link #filter} keep every variant and rendition found at
+     * the given media playlist URIs.
+     *
+     * <p>Keys are ordered by group and then by position. A URI shared by several entries gives one
+     * key for each of them, and a URI that is not in this playlist gives none. The keys hold
+     * positions in this playlist, so they do not fit a filtered copy of it.
+     */
+    public List streamKeysFor(List uris) {
+        HashSet wantedUris = new HashSet<>(uris);
+        ArrayList streamKeys = new ArrayList<>();
+        for (int i = 0; i < variants.size(); i++) {
+            Uri uri = ((PlaylistVariant) variants.get(i)).uri;
+            if (wantedUris.contains(uri)) {
+                streamKeys.add(new StreamKey(GROUP_INDEX_VARIANT, i));
+            }
+        }
+        addRenditionKeys(subtitles, GROUP_INDEX_SUBTITLE, wantedUris, streamKeys);
+        addRenditionKeys(closedCaptions, GROUP_INDEX_CLOSED_CAPTION, wantedUris, streamKeys);
+        addRenditionKeys(audios, GROUP_INDEX_AUDIO, wantedUris, streamKeys);
+        addRenditionKeys(muxedAudios, GROUP_INDEX_MUXED_AUDIO, wantedUris, streamKeys);
+        return streamKeys;
+    }
+
     @Override
     public final Object filter(List streamKeys) {
-        // Groups used here are 0 for variants, 1 for subtitles and 2 for closed captions. Audios
-        // and muxed audios are always emptied, whatever the keys.
-        ArrayList filteredVariants = selectByStreamKeys(variants, 0, streamKeys);
-        List filteredAudios = Collections.emptyList();
-        ArrayList filteredSubtitles = selectByStreamKeys(subtitles, 1, streamKeys);
-        ArrayList filteredClosedCaptions = selectByStreamKeys(closedCaptions, 2, streamKeys);
+        // Each list has its own group, and a list that no key names comes back empty. Keys that
+        // only use groups 0 to 2 therefore drop all audios and muxed audios.
+        ArrayList filteredVariants = selectByStreamKeys(variants, GROUP_INDEX_VARIANT, streamKeys);
+        ArrayList filteredAudios = selectByStreamKeys(audios, GROUP_INDEX_AUDIO, streamKeys);
+        ArrayList filteredSubtitles =
+                selectByStreamKeys(subtitles, GROUP_INDEX_SUBTITLE, streamKeys);
+        ArrayList filteredClosedCaptions =
+                selectByStreamKeys(closedCaptions, GROUP_INDEX_CLOSED_CAPTION, streamKeys);
+        ArrayList filteredMuxedAudios =
+                selectByStreamKeys(muxedAudios, GROUP_INDEX_MUXED_AUDIO, streamKeys);
         // The inherited name, items and hasIndependentSegments fill the baseUri, filterableTraits
         // and hasIndependentSegments slots. The muxed formats, variable definitions and DRM data
         // carry over unchanged.
@@ -156,7 +230,7 @@
                 filteredAudios,
                 filteredSubtitles,
                 filteredClosedCaptions,
-                /* muxedAudios= */ Collections.emptyList(),
+                filteredMuxedAudios,
                 muxedAudioFormat,
                 muxedCaptionFormats,
                 hasIndependentSegments,
